Every tooltip fades in and out at the same fixed speed, and a screen that wants a slower reveal or an instant dismissal has no way to ask for it. Callers should be able to choose how long a tooltip takes to appear and to disappear. Existing calls must behave exactly as they do now, and a negative duration should not break anything.

Today `tooltipModifier` builds its alpha animation from a spec picked by `segment.b(hidden, Boolean.TRUE)`. The comment beside it says fading in takes longer than fading out. The two branches pass the literals 150 and 75 as the first argument to `m.f_2.s`, and those two literals are what that comment compares. They are written straight into the method body. Neither the signature `(modifier, tooltip, $composer, $changed)` nor any state reaches them, so every caller gets the same timing. Several screens in the program call this method, for the map-size toggle and for route section buttons, and none of them can tune it.

I want to keep the four-argument method exactly as it is for those callers. I also want a sibling method that takes `fadeInMillis` and `fadeOutMillis` between `tooltip` and `$composer`. The old method becomes a one-line delegation that passes 150 and 75. This keeps every current call compiling and producing the same durations. The composer group calls (`Z(82977708)` and onward) all live in the new body and run in the same order, so the slot layout does not change. I considered putting the durations into the `y9_2` state or into one of the remembered objects. But the spec is already rebuilt on every pass, outside any `N()`/`j0()` remember block. Passing plain ints is therefore enough, and a caller that recomposes with new values gets them right away with no invalidation logic.

For edge cases, a negative duration makes no sense for a fade. I am not sure how `m.f_2.s` treats one, so I clamp both values with `Math.max(0, …)` before handing them over. Zero stays allowed, because "disappear instantly" is a reasonable wish. The comment above the spec stops being true once callers can pass any values, so it needs to say which parameter feeds which branch and that the default keeps fade-in longer. Nothing else in the method reads the durations. The remembered `TooltipScopeImpl`, the effects and `ItemListContent` stay as they are, and `plainTooltip` is unaffected.

Examples: a call through the old signature resolves to fade-in 150 and fade-out 75, the same numbers that reach `m.f_2.s` today. A call with 300 and 0 gives a 300 fade-in and a 0 fade-out, so the tooltip vanishes at once when hidden. A call with -20 and 40 clamps to 0 and 40. A test should pin down three things: the old signature keeps 150/75, custom values reach the matching branch (in versus out), and negatives clamp to 0.

The only change callers notice is the new overload. Every existing line that calls `TooltipUtils.tooltipModifier` with four arguments keeps compiling and keeps getting the same modifier behaviour.

@@ -234,6 +234,13 @@
     }
 
     public static final b1.r_2 tooltipModifier(b1.r_2 modifier, String tooltip, p0.o_2 $composer, int $changed) {
+        return tooltipModifier(modifier, tooltip, 150, 75, $composer, $changed);
+    }
+
+    // fadeInMillis and fadeOutMillis set how long the tooltip takes to appear and to disappear;
+    // negative values are treated as 0.
+    public static final b1.r_2 tooltipModifier(b1.r_2 modifier, String tooltip, int fadeInMillis,
+                                               int fadeOutMillis, p0.o_2 $composer, int $changed) {
         ea.o1_2.z(modifier, "<this>");
         ea.o1_2.z(tooltip, "tooltip");
         p0.s_2 $composer2 = (p0.s_2) $composer;
@@ -294,10 +301,13 @@
         ea.o1_2.z(segment, "$this$animateFloat");
         $composer2.Z(-1707356371);
         Boolean hidden = Boolean.FALSE;
-        // Fading in takes longer than fading out.
+        // Fading in uses fadeInMillis and fading out uses fadeOutMillis; by default fading in
+        // takes longer than fading out.
+        int fadeIn = Math.max(0, fadeInMillis);
+        int fadeOut = Math.max(0, fadeOutMillis);
         m.f2_2 animationSpec = segment.b(hidden, Boolean.TRUE)
-                ? m.f_2.s(150, 0, m.f0.d, 2)
-                : m.f_2.s(75, 0, m.f0.d, 2);
+                ? m.f_2.s(fadeIn, 0, m.f0.d, 2)
+                : m.f_2.s(fadeOut, 0, m.f0.d, 2);
         $composer2.q(false);
         m.v1_2 alpha = m.d2_2.b(transition, valueOf, targetValue, animationSpec, typeConverter$iv, $composer2,
                 196608);
